The gift wall share image always prints an "x" count under every configured gift. Some users are happy to show which gifts they have but would rather not publish how many of each they received. Today the screen that builds the share image cannot turn those counts off. It should be able to hide the counts for the whole image while still showing each gift's icon, name and badge. Unset slots should look as they do now. Callers that do nothing new must keep getting the same image, counts included.

Right now onBindItemHolder splits on itemBean.getId(). A bean with an id of 0 or below is an unset slot: it hides giftIconIv, sets the name to "未配置" and hides giftNumTv. Any other bean shows its icon through GlideMediaUtil.loadIcon, shows its name, and always makes giftNumTv visible with the text "x" plus getNumber(). Its label badge is then shown or hidden depending on getLabel(). Nothing a caller can set changes the count part. Every configured gift on the share image therefore carries its quantity.

The count is the most personal thing on the image, so that is the gap. A user may want to share the collection without the numbers. The adapter is created with only a Context, and the share code builds it as new GiftWallShareAdapter(mContext) typed as ListBaseAdapter<GiftWallListBean>. That gives no place to pass such a choice today.

I want a single adapter-wide switch for the whole share image. A per-bean flag does not fit, because this is one decision about one image and not a property of a gift. I add a private boolean field that defaults to true. I pair it with a public setter and a getter so the share screen can turn counts off and read the current state back. A new constructor parameter would also work. But the existing call site passes only a context, and keeping that constructor untouched is the simplest way to stay compatible. The default of true means that call site keeps getting exactly what it gets now.

I considered having the setter refresh the list itself. The file never calls any refresh method on its base class, though, and I would rather not lean on ListBaseAdapter internals I have not confirmed. The share image is probably built once from a fresh adapter, so the setter's comment says to call it before the data is bound. That is honest about how it behaves.

In the binding, the configured-slot branch checks the flag around the count. When the flag is on, the three existing lines run unchanged: make giftNumTv visible and set "x" + getNumber(). When it is off, giftNumTv goes GONE and no text is set. The existing comment says visibility is set in both branches because holders are recycled. It stays true, because giftNumTv still gets an explicit visibility on every path through the configured branch. A recycled holder that showed a count for one slot cannot leak it into a slot bound while counts are off. The unset-slot branch already hides giftNumTv, so it needs no change. Icon, name and badge handling are left alone, since hiding counts should not change them.

The file's header comment says any other bean shows its icon, name, "x" count and optional badge. With the switch off that statement is no longer always true, so I add a sentence saying the count can be turned off for the whole list.

Two examples. Take a bean with id 5, name "Rose", number 12 and label 1. Under the current code it shows the icon, "Rose", a visible "x12" and the guard badge. Under the new code with the default flag it shows exactly the same. With the flag set to false it shows the icon, "Rose" and the guard badge, with giftNumTv gone. Now take a bean with id 0. It shows "未配置" with icon and count hidden in every case, because that branch never looks at the flag.

A test should pin down four things. A freshly built adapter reports counts as shown and binds "x12" for a number of 12. After setting the flag to false, a configured slot binds giftNumTv as GONE while giftIconIv and giftWallNameTv stay as before. An unset slot binds identically whatever the flag says. Finally, a holder first bound with counts on and then rebound with counts off must end up with the count hidden, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift wall slots shown on a share image. A bean with id 0 or below is an unset slot,
  * shown as "未配置" with no icon or count. Any other bean shows its icon, name, "x" count and an
- * optional label badge.
+ * optional label badge. The "x" count can be turned off for the whole list, for users who do not
+ * want quantities on a shared image; it is shown by default.
  */
 package com.eltaria.adpater;
 
@@ -22,6 +23,11 @@
  */
 public class GiftWallShareAdapter extends ListBaseAdapter<GiftWallListBean> {
 
+    /**
+     * 是否显示礼物数量，默认显示
+     */
+    private boolean mShowGiftNum = true;
+
     public GiftWallShareAdapter(Context context) {
         super(context);
     }
@@ -29,6 +35,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_share_user_gift_wall;
+    }
+
+    /**
+     * Sets whether configured slots show their "x" count. Defaults to true. Call it before the
+     * data is bound; it does not refresh slots that are already bound.
+     */
+    public void setShowGiftNum(boolean showGiftNum) {
+        mShowGiftNum = showGiftNum;
+    }
+
+    public boolean isShowGiftNum() {
+        return mShowGiftNum;
     }
 
     @Override
@@ -53,9 +71,14 @@
 
             GlideMediaUtil.loadIcon(mContext, itemBean.getIcon(), giftIconIv);
 
-            giftNumTv.setVisibility(View.VISIBLE);
-            // A number of 12 shows "x12".
-            giftNumTv.setText("x" + itemBean.getNumber());
+            if (mShowGiftNum) {
+                giftNumTv.setVisibility(View.VISIBLE);
+                // A number of 12 shows "x12".
+                giftNumTv.setText("x" + itemBean.getNumber());
+            } else {
+                // Counts are turned off for this share image, so the count view stays hidden.
+                giftNumTv.setVisibility(View.GONE);
+            }
 
             // 标签
             if (itemBean.getLabel() > 0) {
